The coupon row adapter decides each row's look in three separate places: a grey reset at the top of convert, then two identical blue blocks, one for the plain list and one for the picking list. The status label is set twice in one path, "未使用" first and then "不可用". Any future change to the highlighted look has to be made twice, and if the copies drift the two coupon lists will disagree. Please restructure the row rendering so the status label and the row look are each decided in one place. Every label, colour and background must stay exactly as it is today.

Today convert does its work in two stages. It first writes the title, remark, expiry and money texts. It sets the root background, which depends on pageType and isSelect, and makes the state tag visible. Then it paints every text grey with color_txt11 and gives the tag the grey shape_gray_bg_radius_180_cfd0d1 background. After that, an if-chain over getValidState and getOrder_id sets the tag text. For an unused coupon with no order, it may also repaint the row: the title becomes color_txt2, the unit and price become color_blue_1, and the tag gets the blue shape_blue_bg_radius_180dp_1a8cfe background.

That repaint exists twice, word for word. One copy is under pageType == 0 and the other under isCanUse() in the picking branch. Both copies also set content and time to color_txt11 again, which the reset has already done. The picking branch writes "未使用" to the tag and then overwrites it with "不可用" when isCanUse is false. So the label and the colours come from interleaved branches, and nothing in the structure says they belong together. Nothing ties the label "未使用" to the blue look except that both happen to sit in the same branch.

What I want is two questions answered in one place each. The first is which text the tag shows. The second is whether the row is highlighted. Then one routine paints the full look, either grey or highlighted. convert becomes: bind texts, set the root background, show the tag with its label, apply the look. The repeated literal 0 for pageType and the bare state numbers 0 to 3 get private constants. The comment "0 未使用 1已使用 2未开始 3已过期" moves above those constants, because that is where it now explains something.

I considered keeping the reset-then-overwrite pattern and only pulling the blue block into one method called from both branches. That would remove the copy, but the label would still be written twice in the picking branch. The grey colours would still be applied and then partly undone. A single look routine that takes a highlighted flag and always writes all five text colours and the tag background is simpler to reason about. It also keeps the guarantee from the file's header comment: every row writes every colour it uses, so a recycled view cannot keep a blue price from an earlier coupon. The header comment talks about resetting first and overwriting later. That wording is no longer true, so I rewrite it to say that each row gets one label and one of two complete looks.

The highlight condition is validState equal to STATE_UNUSED, order id exactly 0, and either pageType equal to PAGE_TYPE_LIST or isCanUse() true. I write the pageType test first so that the plain list never calls isCanUse. That matches the present code, where the pageType == 0 branch never reads it.

The label resolver then uses the highlight decision for the unused, order-free case: "未使用" when highlighted and "不可用" otherwise. This is exactly what the nested branches produce today, and it makes explicit that the "未使用" tag always comes with the blue look. For state 0 with a positive order id it returns "使用中". States 1, 2 and 3 map to "已使用", "未开始" and "已过期".

Everything else returns "不可用". That covers state 0 with a negative order id and any state outside 0 to 3. The old final else caught both of these, because the two state-0 checks required an order id of exactly 0 or above 0. In the resolver, the state-0 block checks > 0 first, then == 0, and falls through to "不可用" for the rest. I keep getValidState and getOrder_id compared with == and > exactly as now rather than switching over them, since I only know they compare against int literals, not their exact types.

Take pageType 1, validState 0, order id 0, isCanUse false. Today the reset paints everything color_txt11 with the grey tag background, the branch writes "未使用" and then "不可用", and the colours stay grey. With the new code, isHighlighted is false, the label resolver returns "不可用" directly, and the look routine paints the same five color_txt11 colours and the grey tag. The visible result is identical, and the tag text is written once.

Now take pageType 0, validState 0, order id 0. Today the row is reset to grey and repainted: name color_txt2, content and time color_txt11, unit and price color_blue_1, blue tag, label "未使用". Under the new code, isHighlighted is true without consulting isCanUse. The label is "未使用" and the look routine writes exactly those colours and the blue background.

A third case is validState 3 with any pageType. It was grey with "已过期" and stays grey with "已过期".

The order context fields courseId, orderType, orderPrice and userGrade are stored by the five-argument constructor and are still not read. I leave them and both constructors untouched. The coupon dialog builds the adapter with pageType 1 and that context, and the list fragment builds it with pageType 0. Both calls keep compiling and produce the same rows.

The new constants and methods are private, so nothing outside the class can come to depend on them. pageType keeps its default of 0, now written through PAGE_TYPE_LIST. The root background still uses the selected or unselected stroke for any non-zero pageType and the plain white shape for the list. I only swap the literal for the constant there.

Each getColor lookup now happens once per call into the look routine rather than up to ten times per row. That is a small side effect, not the aim. I still use mContext.getResources().getColor as the file already does, and I don't switch to another API.

A test should pin the label and the look together over the full grid. That means pageType 0 and 1, validState 0 to 3 plus an out-of-range value like 5, order id -1, 0 and a positive value, and isCanUse true and false. For each case it should assert the tag text, the name, unit and price colours and the tag background. The key cases are: picking list with isCanUse false gives "不可用" and grey; plain list with isCanUse false still gives "未使用" and blue; state 0 with order id -1 gives "不可用" and grey. A recycling check should bind a highlighted coupon and then a used one into the same holder and confirm the price colour returns to color_txt11.

@@ -2,9 +2,9 @@
  * Renders coupons in item_my_coupon, with a status tag and colours chosen from the coupon's
  * validState and order id. pageType 0 is a plain list in which an unused coupon is always
  * highlighted; any other pageType is a picking list where the border follows the item's select
- * flag and an unused coupon is highlighted only when isCanUse is true. convert first resets every
- * view to the grey look, then overwrites only what the coupon's state needs, so recycled rows
- * never keep old colours or labels.
+ * flag and an unused coupon is highlighted only when isCanUse is true. convert works out one status
+ * label and one of two complete looks, grey or highlighted, and always writes all of it, so
+ * recycled rows never keep old colours or labels.
  */
 package com.norvavel.jcpx.adapter.my;
 
@@ -16,11 +16,20 @@
 import com.norvavel.libs_bean.my.CouponInfoListBean;
 
 public class MyCouponListAdapter extends BaseQuickAdapter<CouponInfoListBean.DataBean, BaseViewHolder> {
+    /** pageType of the plain list; every other value is a picking list. */
+    private static final int PAGE_TYPE_LIST = 0;
+
+    //0 未使用 1已使用 2未开始 3已过期
+    private static final int STATE_UNUSED = 0;
+    private static final int STATE_USED = 1;
+    private static final int STATE_NOT_STARTED = 2;
+    private static final int STATE_EXPIRED = 3;
+
     /**
      * 0 selects the plain list look; any other value selects the picking look with selection
      * borders and the isCanUse check.
      */
-    private int pageType = 0;
+    private int pageType = PAGE_TYPE_LIST;
 
     private String courseId;
     private int orderType;
@@ -51,58 +60,12 @@
                 .setText(R.id.tv_item_coupon_time, "" + itemBean.getExpire_time())
                 .setText(R.id.tv_item_coupon_price, "" + itemBean.getMoney())
                 //背景
-                .setBackgroundRes(R.id.lly_item_coupon_root, pageType != 0 ? (itemBean.isSelect() ? R.drawable.shape_stroke_blue_white_bg_8dp : R.drawable.shape_stroke_gray_white_bg_8dp) : R.drawable.shape_white_bg_radius_8dp)
+                .setBackgroundRes(R.id.lly_item_coupon_root, pageType != PAGE_TYPE_LIST ? (itemBean.isSelect() ? R.drawable.shape_stroke_blue_white_bg_8dp : R.drawable.shape_stroke_gray_white_bg_8dp) : R.drawable.shape_white_bg_radius_8dp)
                 //标签
                 .setGone(R.id.tv_item_coupon_state, true)
-                //颜色
-                .setTextColor(R.id.tv_item_coupon_name, mContext.getResources().getColor(R.color.color_txt11))
-                .setTextColor(R.id.tv_item_coupon_content, mContext.getResources().getColor(R.color.color_txt11))
-                .setTextColor(R.id.tv_item_coupon_time, mContext.getResources().getColor(R.color.color_txt11))
-                .setTextColor(R.id.tv_item_coupon_price_unit, mContext.getResources().getColor(R.color.color_txt11))
-                .setTextColor(R.id.tv_item_coupon_price, mContext.getResources().getColor(R.color.color_txt11))
-                .setBackgroundRes(R.id.tv_item_coupon_state, R.drawable.shape_gray_bg_radius_180_cfd0d1)
-        ;
-        //0 未使用 1已使用 2未开始 3已过期
-        if (itemBean.getValidState() == 0 && itemBean.getOrder_id() == 0) {
-            // Unused and not attached to any order. Example: with pageType 1 and isCanUse false,
-            // the label becomes "不可用" and the grey colours from the reset stay.
-            helper.setText(R.id.tv_item_coupon_state, "未使用");
-
-            // In the plain list every unused coupon gets the blue price and blue tag.
-            if (pageType == 0) {
-                helper.setTextColor(R.id.tv_item_coupon_name, mContext.getResources().getColor(R.color.color_txt2))
-                        .setTextColor(R.id.tv_item_coupon_content, mContext.getResources().getColor(R.color.color_txt11))
-                        .setTextColor(R.id.tv_item_coupon_time, mContext.getResources().getColor(R.color.color_txt11))
-                        .setTextColor(R.id.tv_item_coupon_price_unit, mContext.getResources().getColor(R.color.color_blue_1))
-                        .setTextColor(R.id.tv_item_coupon_price, mContext.getResources().getColor(R.color.color_blue_1))
-                        .setBackgroundRes(R.id.tv_item_coupon_state, R.drawable.shape_blue_bg_radius_180dp_1a8cfe);
-            } else {
-                // In the picking list only coupons the item marks as usable get the blue look.
-                if (itemBean.isCanUse()) {
-                    helper.setTextColor(R.id.tv_item_coupon_name, mContext.getResources().getColor(R.color.color_txt2))
-                            .setTextColor(R.id.tv_item_coupon_content, mContext.getResources().getColor(R.color.color_txt11))
-                            .setTextColor(R.id.tv_item_coupon_time, mContext.getResources().getColor(R.color.color_txt11))
-                            .setTextColor(R.id.tv_item_coupon_price_unit, mContext.getResources().getColor(R.color.color_blue_1))
-                            .setTextColor(R.id.tv_item_coupon_price, mContext.getResources().getColor(R.color.color_blue_1))
-                            .setBackgroundRes(R.id.tv_item_coupon_state, R.drawable.shape_blue_bg_radius_180dp_1a8cfe);
-                } else {
-                    helper.setText(R.id.tv_item_coupon_state, "不可用");
-                }
-            }
-        } else if (itemBean.getValidState() == 0 && itemBean.getOrder_id() > 0) {
-            // State 0 with a positive order id counts as in use; it keeps the grey reset colours.
-            helper.setText(R.id.tv_item_coupon_state, "使用中");
-        } else if (itemBean.getValidState() == 1) {
-            helper.setText(R.id.tv_item_coupon_state, "已使用");
-        } else if (itemBean.getValidState() == 2) {
-            helper.setText(R.id.tv_item_coupon_state, "未开始");
-        } else if (itemBean.getValidState() == 3) {
-            helper.setText(R.id.tv_item_coupon_state, "已过期");
-        } else {
-            // Reached for any validState outside 0 to 3, and for state 0 with a negative order id,
-            // since both earlier state-0 checks need order_id equal to 0 or above 0.
-            helper.setText(R.id.tv_item_coupon_state, "不可用");
-        }
+                .setText(R.id.tv_item_coupon_state, getStateLabel(itemBean));
+        //颜色
+        applyCouponLook(helper, isHighlighted(itemBean));
     }
 
     /**
@@ -116,4 +79,55 @@
         this.userGrade = memberShip;
         this.orderType = type;
     }
+
+    /**
+     * True for a coupon that is unused and tied to no order. In the picking list the item must also
+     * be marked usable by isCanUse; the plain list never reads isCanUse.
+     */
+    private boolean isHighlighted(CouponInfoListBean.DataBean itemBean) {
+        boolean unused = itemBean.getValidState() == STATE_UNUSED && itemBean.getOrder_id() == 0;
+        return unused && (pageType == PAGE_TYPE_LIST || itemBean.isCanUse());
+    }
+
+    /**
+     * The tag text for a coupon. "未使用" is shown exactly when the row is highlighted; an unused,
+     * order-free coupon that is not highlighted shows "不可用".
+     */
+    private String getStateLabel(CouponInfoListBean.DataBean itemBean) {
+        if (itemBean.getValidState() == STATE_UNUSED) {
+            if (itemBean.getOrder_id() > 0) {
+                // State 0 with a positive order id counts as in use.
+                return "使用中";
+            }
+            if (itemBean.getOrder_id() == 0) {
+                return isHighlighted(itemBean) ? "未使用" : "不可用";
+            }
+            // State 0 with a negative order id falls through to "不可用" below.
+        } else if (itemBean.getValidState() == STATE_USED) {
+            return "已使用";
+        } else if (itemBean.getValidState() == STATE_NOT_STARTED) {
+            return "未开始";
+        } else if (itemBean.getValidState() == STATE_EXPIRED) {
+            return "已过期";
+        }
+        // Any validState outside 0 to 3, and state 0 with a negative order id.
+        return "不可用";
+    }
+
+    /**
+     * Writes every text colour and the tag background of a row. The highlighted look uses
+     * color_txt2 for the title and color_blue_1 for the price and unit with the blue tag; the
+     * grey look uses color_txt11 everywhere with the grey tag. Content and time are always grey.
+     */
+    private void applyCouponLook(BaseViewHolder helper, boolean highlighted) {
+        int greyColor = mContext.getResources().getColor(R.color.color_txt11);
+        int titleColor = highlighted ? mContext.getResources().getColor(R.color.color_txt2) : greyColor;
+        int priceColor = highlighted ? mContext.getResources().getColor(R.color.color_blue_1) : greyColor;
+        helper.setTextColor(R.id.tv_item_coupon_name, titleColor)
+                .setTextColor(R.id.tv_item_coupon_content, greyColor)
+                .setTextColor(R.id.tv_item_coupon_time, greyColor)
+                .setTextColor(R.id.tv_item_coupon_price_unit, priceColor)
+                .setTextColor(R.id.tv_item_coupon_price, priceColor)
+                .setBackgroundRes(R.id.tv_item_coupon_state, highlighted ? R.drawable.shape_blue_bg_radius_180dp_1a8cfe : R.drawable.shape_gray_bg_radius_180_cfd0d1);
+    }
 }
